The login result carries six values that only make sense together: patient id, patient name, custody order, project and number, and the device host address. Today each is read and written on its own, so callers ending a custody or moving one to another login result must remember all six, and forgetting one leaves one patient's order paired with another's device. Callers should be able to take, apply, compare and end a custody as one unit, and still know which order has just ended. Existing accessors must behave as they do, and already serialized login results must stay readable.

The bean describes a custody through six loose strings: patientId, patientName, CustodyOrderId, CustodyProjectId, CustodyNo and DeviceHostMac. Five of them sit near each other, while DeviceHostMac is declared higher up among the device settings. Nothing in the declarations says that they belong to one assignment, and nothing lets a caller handle them as one.

The setters show the consequence. setPatientId stores a patient id, setCustodyOrderId stores an order id, setDeviceHostMac stores an address, and none of them touches anything else. That is fine for a mapper filling the object, but it is awkward when the custody itself changes. I know that the account manager ends a custody by blanking these six through six separate calls, and that the order manager decides whether there is one by testing the order id for emptiness. The rule for what makes up a custody therefore lives with the callers.

A concrete case makes the risk plain. Take a bean with patient id "p1", order "A1" and device "mac-1", and a new custody with patient "p2", order "B2" and no device yet. With only the present setters, a caller who writes the patient and the order but overlooks the device ends up with "p2", "B2" and "mac-1". Every single value is legitimate, and the combination is wrong. For monitoring data that is the sort of mistake nobody notices from the object alone.

What I want is a small value that holds all six, built from a login result and written onto one in a single call. In the same case, taking the assignment from the new result and applying it gives "p2", "B2" and a null device. The null is deliberate: an absent value in the source has to displace the old one, because keeping "mac-1" would recreate the very mixture I am trying to prevent. So applyTo writes all six unconditionally and does not skip missing ones.

The obvious place for these operations is the bean itself, as ordinary public methods. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One extra public method would make any previously written stream fail to load. I do not know whether such streams are kept anywhere, but the class allows it, and a convenience is a poor reason to find out.

Declaring a serialVersionUID now is the other way out, but it only helps if the declared number equals the one currently derived, which has to be computed from the built class. Picking a fresh number such as 1 would break old streams just as surely. It also would not answer the need here, so I leave that question alone.

A static nested class avoids the problem, provided I am careful about one detail. Older Java compilers add hidden static accessor methods to the outer class when a nested class reads its private fields, and those count towards the derived UID as well. So CustodyAssignment goes through the public getters and setters only. That looks roundabout for code in the same file, which is why the header comment has to state the reason; otherwise somebody will tidy it into direct field access.

The nested class also stays out of the way of mappers. No field of that type is added to the login result, and no getter is added to it either, so neither a field-based nor a property-based mapper gets a new key to read or write. Grouping the six into a real nested object field would be the purer model, but it would change both the serialized form and the keys expected in a response.

Ending a custody has its own need. Once the fields are blank, the caller can no longer tell which order ended, though it probably still wants to report or finish that order. releaseFrom therefore takes the assignment first, blanks the bean, and returns what was there. For a bean with order "A1" the returned value still answers "A1" from getCustodyOrderId, while the bean's own getCustodyOrderId gives an empty string. On a bean without a custody the result simply says false to hasOrder, so releasing twice is harmless.

I blank with empty strings and not null. A patient name or number is likely to be joined into display text somewhere, and a null there would turn into the word "null". Both forms count as having no order, since hasOrder rejects null and empty alike. That matches the emptiness test callers already apply to the order id.

Comparing two assignments should rest on the order id alone. The patient name may be corrected or the device replaced during a custody without it becoming a different one. isSameOrder("A1" against "A1") is true whatever the other five say, and "A1" against "B2" is false. Two assignments without an order are not the same order either: treating two absences as a match would let a caller conclude that a custody continues when none exists.

I keep Age, RealName and the member data out of the group. Age is declared between the patient name and the order id, so one could argue for it, but the six I group are the ones I know are blanked together, and widening that would silently discard more than callers expect. The comment at the fields says so. I also do not offer an automatic carry-over from an old login result to a new one: a missing order in a fresh result may mean that the custody has ended, and only the caller can tell that from an incomplete answer.

Two limits remain. The six setter calls in applyTo are not atomic, so a thread reading the bean midway can still see a mixture, just as it can today with separate calls; anyone sharing the bean across threads needs their own locking. And passing null as the bean, or as the other assignment when this one has an order, throws a NullPointerException, which I find preferable to quietly treating a missing login as an ended custody.

A test should pin down that applying a source with a missing device clears the target's old one, that releasing blanks all six while the returned value keeps them, and that unrelated values such as Age, MemberId and AccessToken survive both. It should cover isSameOrder with equal, different and absent orders. The most valuable check compares the UID that ObjectStreamClass reports for the bean before and after this work, because that is the promise an innocent later cleanup is most likely to break.

@@ -3,7 +3,10 @@
  * identifiers, member profile data and credential fields. Each field has a plain getter and setter
  * with no checks or conversion. It implements Serializable without declaring serialVersionUID, so
  * Java serialization derives the UID from the class shape. Adding, removing or renaming fields
- * therefore changes the UID and the field names written to the stream.
+ * therefore changes the UID and the field names written to the stream. Adding a non-private method
+ * changes the UID as well, so the operations on the custody values live in the nested class
+ * CustodyAssignment. That class uses only the public accessors, because older compilers add hidden
+ * methods to this class when a nested class touches its private fields.
  */
 package com.nortevex.lib.bean.api;
 
@@ -30,11 +33,19 @@
      */
     private Integer DeviceMaxMonitorTime;
     private Integer AutoEndMonitorTime;
+    /**
+     * Belongs to the custody values declared further down; see CustodyAssignment.
+     */
     private String DeviceHostMac;
     private String DeviceNo;
     private String Reason;
     private String ReasonTypeName;
 
+    /**
+     * patientId, patientName, CustodyOrderId, CustodyProjectId, CustodyNo and DeviceHostMac describe
+     * one custody and are only meaningful together. CustodyAssignment reads and writes them as a
+     * unit; Age is not part of it.
+     */
     private String patientId;//患者id
     private String patientName;//患者姓名
     /**
@@ -117,6 +128,9 @@
         return DeviceHostMac;
     }
 
+    /**
+     * Changes the device alone; use CustodyAssignment to replace or end a whole custody.
+     */
     public void setDeviceHostMac(String deviceHostMac) {
         DeviceHostMac = deviceHostMac;
     }
@@ -149,6 +163,9 @@
         return patientId;
     }
 
+    /**
+     * Changes the patient id alone; use CustodyAssignment to replace or end a whole custody.
+     */
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
@@ -173,6 +190,9 @@
         return CustodyOrderId;
     }
 
+    /**
+     * Changes the order id alone; use CustodyAssignment to replace or end a whole custody.
+     */
     public void setCustodyOrderId(String custodyOrderId) {
         CustodyOrderId = custodyOrderId;
     }
@@ -280,4 +300,101 @@
     public void setAccessToken(String accessToken) {
         AccessToken = accessToken;
     }
+
+    /**
+     * The patient, custody and device values of one login result, held as a unit. An instance keeps
+     * the values it was taken with, whatever happens to the bean afterwards.
+     */
+    public static final class CustodyAssignment {
+
+        /**
+         * Empty strings rather than null, so text built from a released bean never reads "null".
+         */
+        private static final CustodyAssignment NONE = new CustodyAssignment("", "", "", "", "", "");
+
+        private final String patientId;
+        private final String patientName;
+        private final String custodyOrderId;
+        private final String custodyProjectId;
+        private final String custodyNo;
+        private final String deviceHostMac;
+
+        private CustodyAssignment(String patientId, String patientName, String custodyOrderId,
+                                  String custodyProjectId, String custodyNo, String deviceHostMac) {
+            this.patientId = patientId;
+            this.patientName = patientName;
+            this.custodyOrderId = custodyOrderId;
+            this.custodyProjectId = custodyProjectId;
+            this.custodyNo = custodyNo;
+            this.deviceHostMac = deviceHostMac;
+        }
+
+        /**
+         * Takes the custody values the bean holds now; the bean is not changed.
+         */
+        public static CustodyAssignment from(LoginResultBean bean) {
+            return new CustodyAssignment(bean.getPatientId(), bean.getPatientName(),
+                    bean.getCustodyOrderId(), bean.getCustodyProjectId(),
+                    bean.getCustodyNo(), bean.getDeviceHostMac());
+        }
+
+        /**
+         * Ends the custody of the bean by blanking all its custody values, and returns the
+         * assignment it held until then.
+         */
+        public static CustodyAssignment releaseFrom(LoginResultBean bean) {
+            CustodyAssignment ended = from(bean);
+            NONE.applyTo(bean);
+            return ended;
+        }
+
+        /**
+         * Writes all values onto the bean. Missing ones are written too, so nothing of the custody
+         * the bean held before is left behind.
+         */
+        public void applyTo(LoginResultBean bean) {
+            bean.setPatientId(patientId);
+            bean.setPatientName(patientName);
+            bean.setCustodyOrderId(custodyOrderId);
+            bean.setCustodyProjectId(custodyProjectId);
+            bean.setCustodyNo(custodyNo);
+            bean.setDeviceHostMac(deviceHostMac);
+        }
+
+        public boolean hasOrder() {
+            return custodyOrderId != null && !custodyOrderId.isEmpty();
+        }
+
+        /**
+         * Compares the order id only, as the device or the patient name may change during a custody.
+         * Two assignments without an order are not the same order.
+         */
+        public boolean isSameOrder(CustodyAssignment other) {
+            return hasOrder() && custodyOrderId.equals(other.custodyOrderId);
+        }
+
+        public String getPatientId() {
+            return patientId;
+        }
+
+        public String getPatientName() {
+            return patientName;
+        }
+
+        public String getCustodyOrderId() {
+            return custodyOrderId;
+        }
+
+        public String getCustodyProjectId() {
+            return custodyProjectId;
+        }
+
+        public String getCustodyNo() {
+            return custodyNo;
+        }
+
+        public String getDeviceHostMac() {
+            return deviceHostMac;
+        }
+    }
 }
